Tapping the voice icon only works under narrow conditions. With RECORD_AUDIO granted, the tap crashes when the control's context is a themed wrapper around an activity rather than the activity itself. With the permission missing, the tap just logs and gives up when no adapter is set or the adapter returns a null activity, even though the control sits inside an activity that could ask. The icon should work whenever an activity can be reached, either from the adapter or through the context. If neither gives one, a tap should log and do nothing, never crash. Screens that work today must keep using the same activity.

showVoiceDialog needs an Activity in both of its branches, and each branch looks in exactly one place for it. The permission branch asks mAdapter.getActivity() and nothing else. The listening branch casts getContext() to Activity and never considers the adapter. So each branch can fail in a situation where the other branch's source would have served, and the two fail differently: one logs and returns, the other throws.

The cast is the worse half. A view's context is not necessarily the activity. If the control carries an android:theme attribute in a layout, the inflater hands it a ContextThemeWrapper whose base is the activity. That is a Context but not an Activity, so the first tap with the permission granted ends in a ClassCastException. The existing comment admits as much, saying that getContext() must be an Activity or the cast throws. The activity is still there, one or more getBaseContext() calls down, and walking the wrappers finds it.

The permission half is quieter but just as much a dead end. Adapter.getActivity() is marked Nullable, so returning null is a legitimate answer, and a control that has not been given an adapter is also tolerated by the null check. In both cases the tap writes a log line and the user sees nothing happen, although the context usually leads straight to an activity that could show the request.

I considered using the adapter's activity everywhere, since that would remove the cast with very little code. It would leave the missing-adapter case broken, though, and it would change which activity the dialog receives on a screen where the two sources differ. The opposite, using only the context, would override an activity that an adapter deliberately supplies for the permission request. So I keep each branch's present source as its first choice and add the other as a fallback. The unwrapping goes into one small private method, findContextActivity, because both branches need it.

Take a control whose context is a ContextThemeWrapper around activity A, with the permission granted. Under the present lines the cast throws. Under the new ones the loop sees a ContextWrapper that is not an Activity, steps to its base, finds A and passes A to the dialog. Now take a control created directly with A, permission missing, and an adapter whose getActivity() returns null. Today it logs and returns; afterwards it requests RECORD_AUDIO on A with REQUEST_CODE_RECORD_AUDIO. If the adapter returns its own activity B, the request still goes to B, as now.

Some contexts lead nowhere, for instance an application context with no adapter. An Application is itself a ContextWrapper, so the loop steps into its base, which is not normally a wrapper, and ends with null. A null base also ends the loop, because instanceof is false for null. The permission branch then keeps its existing message, and the listening branch logs one of its own and returns before the dialog is built. Since mTekDialog stays null in that case, a later tap tries again, which matters if an adapter with an activity arrives in the meantime.

The known use sets an anonymous Adapter and then reads getInput(), and neither of those calls changes. One effect a host can notice is that a permission request may now appear where a tap was previously silent. An activity that ignores the result is fine, because the next tap checks the permission afresh. The comments that tie the request to the adapter alone, and the one warning about the cast, become false and have to be reworded. The Adapter's getActivity() also deserves a line saying what null means.

Tests should pin down the order as much as the fallbacks. With the permission granted, a wrapped context should open the dialog on the inner activity, and an application context with an adapter activity should use the adapter's. With it missing, an adapter activity should win over the context's, a null one should give way to it, and no activity at all should produce no request. Both branches should return normally when neither source yields anything.

@@ -1,9 +1,9 @@
 /*
  * Composite input that inflates an EditText, a voice icon and a range label into this
  * RelativeLayout. Tapping the icon checks RECORD_AUDIO: when it is missing, the permission is
- * requested through the adapter's activity; otherwise an IFlyTekDialog given the EditText starts
- * listening. setAdapter fills the range label and hint and supplies the activity the permission
- * request needs.
+ * requested through an activity; otherwise an IFlyTekDialog given the EditText starts
+ * listening. setAdapter fills the range label and hint and may supply the activity. The request
+ * prefers the adapter's activity and the dialog the context's, each falling back to the other.
  */
 package com.selvotec.libs.widgets;
 
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -108,25 +109,53 @@
 
     private void showVoiceDialog() {
         // When the permission is missing, only the request is made and nothing resumes afterwards,
-        // so the next tap after granting takes the other branch. With no adapter or activity, it
-        // logs and returns without asking.
+        // so the next tap after granting takes the other branch. The adapter's activity comes
+        // first, then the context's. With neither, it logs and returns without asking.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (mAdapter == null || mAdapter.getActivity() == null) {
+            Activity activity = mAdapter == null ? null : mAdapter.getActivity();
+            if (activity == null) {
+                activity = findContextActivity();
+            }
+            if (activity == null) {
                 UtilLog.i("缺少权限，请调用 bindActivity(Activity )");
                 return;
             }
-            ActivityCompat.requestPermissions(mAdapter.getActivity(),
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_CODE_RECORD_AUDIO);
         } else {
-            // The dialog is created once and reused. getContext() must be an Activity or the cast
-            // throws.
+            // The dialog is created once and reused. The context's activity comes first, then the
+            // adapter's. With neither, it logs and returns, and the next tap looks again.
             if (mTekDialog == null) {
-                mTekDialog = new IFlyTekDialog((Activity) getContext(), mEtInput);
+                Activity activity = findContextActivity();
+                if (activity == null && mAdapter != null) {
+                    activity = mAdapter.getActivity();
+                }
+                if (activity == null) {
+                    UtilLog.i("找不到 Activity，无法打开语音输入");
+                    return;
+                }
+                mTekDialog = new IFlyTekDialog(activity, mEtInput);
             }
             mTekDialog.beginListen();
         }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrappers are walked
+     * until an activity turns up; null when there is none.
+     */
+    @Nullable
+    private Activity findContextActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setMinMaxInputNumber(int min, int max) {
@@ -147,6 +176,9 @@
     }
 
     public static abstract class Adapter {
+        /**
+         * The activity preferred for the permission request; null leaves it to the view's context.
+         */
         @Nullable
         public abstract Activity getActivity();
 
